A screen showing the logged-in user's own question box has to choose between a cached copy that may be out of date and a forced refresh that shows nothing until the network answers. Let a caller ask for both: the cached box immediately when there is one, then the fresh answer from the network. Existing calls must keep behaving as they do now.

fetchBoxInfo offers two exclusive routes. Without a forced refresh, and when userId is the logged-in user, it looks up "question_box" in the temporary cache. If a QuestionBoxInfo is there, the caller gets it with code 200 and an empty message, and nothing is requested. With a forced refresh the cache is not consulted at all and the call goes straight to super.send(cb). The settings and share screens both force the refresh for the logged-in user, so they wait for the network even when a usable copy is already in memory.

What is missing is a third route that answers twice, and I want it as a separate method, fetchBoxInfoCacheFirst, rather than a new meaning for the boolean. Callers of send and fetchBoxInfo are written for a single answer, and a surprise second call could redraw a screen or repeat a step. Falling back to the cache only after a failed refresh would be another option, but it leaves the wait in place and presents a failure as a success. A separate method makes the double answer something the caller chooses knowingly.

The new method needs the same ownership check and type check that fetchBoxInfo has inline. I move them into a private getCachedBoxInfo, which gives null for another user's box or when the cache holds no QuestionBoxInfo. fetchBoxInfo then collapses to one condition with one super.send(cb), and the forced path still skips the lookup. The cache-first method passes on the cached box, if any, and calls fetchBoxInfo(true, callback), so the refresh goes down the existing network path, including the cache replacement and update event that the header comment describes.

Take the logged-in user with box A cached while the server holds box B. Today fetchBoxInfo(false, callback) gives 200, "" and A, with no request; fetchBoxInfo(true, callback) gives only the network's answer, B. Both stay that way. fetchBoxInfoCacheFirst(callback) gives 200, "" and A before it returns, then sends the request that brings B. For another user's id, or with an empty cache, getCachedBoxInfo returns null and the caller gets the network answer alone, exactly as with a forced refresh.

If the refresh fails after A has been delivered, the failure should still reach the callback, probably through cb, which wraps it; the caller can then keep A on screen and decide whether to show an error. The comment on the method has to state that two answers are possible, because a screen with editable fields must not let the second overwrite what the user has typed. A test should pin down the order and number of answers with a cached box, the single answer for another user's id, and that a plain send with a cached box still makes no request. The header comment also gains a sentence, since it describes how each entry point treats the cache.

@@ -2,7 +2,8 @@
  * Fetches a user's question box info. For the logged-in user, a copy in the temporary cache under
  * "question_box" is returned without a network call unless a refresh is forced. A successful
  * network answer for that user replaces the cache and posts an update event. send always takes the
- * non-forced path through fetchBoxInfo.
+ * non-forced path through fetchBoxInfo. fetchBoxInfoCacheFirst answers from the cache when it can
+ * and then refreshes from the network as well.
  */
 package app.question;
 
@@ -44,19 +45,34 @@
             }
         };
 
-        // Boxes of other users are never cached, so they always go to the network.
-        if (!forceRefresh && LoginHelper.getInstance().isMyself(userId)) {
-            Object cache = DataCacheHelper.getTmp("question_box");
-            if (cache instanceof  QuestionBoxInfo) {
-                // A cache hit answers with 200 and an empty message; no event is posted and no
-                // request is made.
-                callback.onResponse(200, "", cache);
-            } else {
-                super.send(cb);
-            }
+        QuestionBoxInfo cache = forceRefresh ? null : getCachedBoxInfo();
+        if (cache != null) {
+            // A cache hit answers with 200 and an empty message; no event is posted and no
+            // request is made.
+            callback.onResponse(200, "", cache);
         } else {
             super.send(cb);
         }
+    }
+
+    // Answers with the cached box at once, if there is one, and then always asks the network.
+    // The callback can therefore be called twice: first with the cached copy, then with the
+    // network's answer, which may be a failure.
+    public void fetchBoxInfoCacheFirst(BaseRequest.ObjectCallBack callback) {
+        QuestionBoxInfo cache = getCachedBoxInfo();
+        if (cache != null) {
+            callback.onResponse(200, "", cache);
+        }
+        fetchBoxInfo(true, callback);
+    }
+
+    // Boxes of other users are never cached, so only the current user's box can be found here.
+    private QuestionBoxInfo getCachedBoxInfo() {
+        if (!LoginHelper.getInstance().isMyself(userId)) {
+            return null;
+        }
+        Object cache = DataCacheHelper.getTmp("question_box");
+        return cache instanceof QuestionBoxInfo ? (QuestionBoxInfo) cache : null;
     }
 
     @Override
